A buyer writing an arbitration reason can lose all of it without choosing to. If the app is swiped away or killed in the background while the screen is open, the next visit to the same dispute starts with an empty field and a zero counter. A long explanation then has to be typed again. Keep the unsent reason on the device and bring it back when the same dispute is reopened, separately for applying and for adding proof. A successful submission or a confirmed quit must still discard it. Selected pictures need not be kept.

The screen treats the reason as something that lives only as long as the activity does. In onCreate the text watcher is attached to arbitrationEditText, the counter is set to "0/" plus maxContentLength, and the title is picked by mode. Nothing there looks for earlier text. On the way out, onDestroy only closes the progress dialog. So the typed reason has no home outside the view.

That is fine for the two exits the user chooses: a successful submit, where onRequestSuccess closes the dialog and finishes, and the quit dialog, whose confirm handler finishes. It is not fine for exits the user does not choose. Swiping the task away, or the system reclaiming the process after the user goes off to look up an order detail, ends the screen with no question asked. An arbitration reason is probably one of the longer things anyone types in this app, so losing it costs real effort.

The obvious cheap alternative is the instance state bundle that onCreate already receives. The platform hands it back when it recreates an activity, and the text field may already benefit from that. But the bundle goes away with the task when the user swipes it off the recents list, and it does not help when the dispute is opened afresh. A small private SharedPreferences file covers all of these cases, needs no permission and no new library, and is enough for one string per dispute.

The moment to save matters. I want onPause rather than onDestroy, because onDestroy is not guaranteed to run when a process is killed. I also prefer it to onStop: when this screen finishes and another instance opens soon after, the old one is paused before the new one is created, while its stop may come later and would race with the read. Writing one short string at pause is cheap, and apply hands the disk work to the background.

Saving at pause creates one trap. Finishing the activity also pauses it, so if the confirm handler merely removed the stored text and called finish, the pause that follows would write the same text straight back. The same holds after a successful request. So discarding has to do two things: remove the entry and stop this instance from saving again. A boolean, isDraftKept, does the second part, and clearDraft sets it to false before removing the entry.

I let that boolean start as false and turn true only in restoreDraft, once the views are in place. An instance that never gets as far as restoring therefore never saves either, and saveDraft never touches a text field that has not been set up. This keeps the rule in one place: only a screen that has read the draft may write it.

The key has to tell disputes apart. OrderArgueDetailData supplies the escrow, product and sku ids, and two items in one escrow should not share a reason, so all three go into the key. The mode goes in as well. ArbitrationView and RefundSellerAppealView both open AddArbitrationInfoActivity, and isCreateArbitration decides whether the screen applies for arbitration or adds proof to it. These are different texts for the same dispute, and an abandoned application should not turn up as proof. Nothing has to change in either caller.

Take an example: the user types a reason of 12 characters and swipes the app away. With the present lines, the next fresh opening of that dispute runs the same setup and shows an empty field with "0/" and the limit. With the new lines, the pause stores the 12 characters under the key for that mode and dispute, and the next onCreate puts them back with the cursor at the end. The watcher is attached before the restore, so setting the text goes through it, and the counter should move to 12 without any extra code. That order is why restoreDraft comes after the initial counter text and not before it.

As a second example, the user types the same 12 characters, presses back and confirms the quit. Today the activity simply finishes and the text is gone. Under the new lines clearDraft runs first, the pause that follows returns early from saveDraft, and the next visit is empty, exactly as it is now. I keep this on purpose: the user has just been asked and has agreed to leave, so bringing the text back would contradict the answer. Cancel passes a null listener, so it does not touch the draft.

There are a few smaller cases. If the user deletes everything and leaves, saveDraft removes the entry, so an old reason does not come back. A failed request does not clear anything, so the reason is still saved at the next pause, which is when it is most wanted. If the success callback arrives while the screen is already paused, the stored copy is there and clearDraft deletes it. The selection uses the length of the field's own text and not that of the stored string, so a length filter in the layout could not push the cursor out of range.

Some limits remain. The pictures are not kept; they are local paths inside PictureSelectView, and whether it can take them back would have to be checked separately. If the process dies after the server has accepted a request but before the callback runs, the reason reappears although it was sent. I accept that, since offering a sent text once more is a milder fault than losing an unsent one. The stored text also stays on the device until the dispute is submitted, quit or emptied.

A test should pin down the life of the draft. Typing, pausing and creating a new instance with the same extras gives the text back with a matching counter. The same dispute with the other mode, or another sku, starts empty. After a successful result or a confirmed quit, a new instance starts empty even though the old one was paused afterwards; that last case is the one that would fail if isDraftKept were forgotten. The class comment should mention the draft too, because it already describes when the screen closes and when it asks first.

@@ -7,11 +7,15 @@
  * image upload helper with a progress dialog, or as a plain request when no pictures are picked.
  * Both paths share one result listener that closes the dialog and, on success, closes the screen,
  * while the back key and the title back icon ask for confirmation when there is unsaved input.
+ * An unsent reason is stored as a draft whenever the screen is paused and filled in again the next
+ * time the same dispute is opened in the same mode; a successful submit or a confirmed quit
+ * discards it. Pictures are not part of the draft.
  */
 package com.seldalor.order.refund;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -82,6 +86,16 @@
      * 是申请仲裁还是添加仲裁
      */
     private boolean isCreateArbitration = true;
+    /**
+     * Name of the private preferences file that holds the unsent reasons, one entry per dispute
+     * and mode.
+     */
+    private static final String DRAFT_PREFERENCES = "arbitration_reason_draft";
+    /**
+     * True from the moment the draft has been restored until it is discarded; onPause stores the
+     * reason only while this is set, so a discarded draft is not written back on the way out.
+     */
+    private boolean isDraftKept = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,8 @@
         pictureSelectView.setIsNeedSticker(false);
         arbitrationEditText.addTextChangedListener(this);
         countTextView.setText("0/" + maxContentLength);
+        // Comes after the watcher is attached, so a restored reason updates the counter as well.
+        restoreDraft();
         // Picks the title by mode, for example a false flag gives the add-proof title.
         topView.setTitle(isCreateArbitration ? R.string.apply_arbitration : R.string.add_arbiration_voucher);
 
@@ -163,6 +179,8 @@
         OnRequestResultListener orl = new EntityRequestCallback(this, BaseHaitaoEntity.class) {
             @Override
             public boolean onRequestSuccess(IRequestResult requestResult) {
+                // The reason has been sent, so it must not come back on the next visit.
+                clearDraft();
                 dismissProgressDialog();
                 finish();
                 return false;
@@ -297,6 +315,56 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may never run when the process is killed, so the reason is stored here.
+        saveDraft();
+    }
+
+    /**
+     * Fills in the reason left unsent on an earlier visit, if any, and allows saving from now on.
+     */
+    private void restoreDraft() {
+        isDraftKept = true;
+        String draft = getDraftPreferences().getString(buildDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            arbitrationEditText.setText(draft);
+            arbitrationEditText.setSelection(arbitrationEditText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (!isDraftKept) {
+            return;
+        }
+        String reason = arbitrationEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An emptied field removes the entry, so an old reason does not reappear.
+        if (TextUtils.isEmpty(reason)) {
+            editor.remove(buildDraftKey());
+        } else {
+            editor.putString(buildDraftKey(), reason);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        // Finishing pauses the activity once more; without the flag that would store the text again.
+        isDraftKept = false;
+        getDraftPreferences().edit().remove(buildDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String buildDraftKey() {
+        // Applying and adding proof are different texts, so the mode is part of the key.
+        return (isCreateArbitration ? "apply" : "proof") + "_" + argueDetail.getEscrowID()
+                + "_" + argueDetail.getProductID() + "_" + argueDetail.getSkuID();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes any dialog still open so it is not left showing for a destroyed activity.
@@ -326,6 +394,7 @@
         builder.setConfirmButton(R.string.dynamic_quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
                 finish();
             }
         });
